The picker test's comments promise more than its asserts check. Back is described as going to a/ and then to the root, but only the first step is checked. Confirming the overwrite dialog is said to work "just as a plain Save does", yet only the M_DIR extra is checked, not the result code, finishing or the stored folder. Declining is never shown to leave the picker as it was. A plain Save is never shown to skip the dialog, and the latest dialog is read without checking that it is new and showing. Cancel is never shown to leave the remembered folder alone. The test should check what its comments claim.

The test drives one long scenario against a temporary tree. The tree holds folders b and a/inner and files note.txt and aaa. The remembered folder is seeded with the root path plus "/", and several pickers are opened in turn, each started with the file name "aaa". The scenario is sound, but in several places the asserts check less than the comment above them says. Those gaps are what I want to close. A regression in the picker could slip through in exactly the cases the comments describe.

The first gap is Back. The comment reads "Back retraces: up to the root came from a/, so Back returns there, then to the root". The code presses Back once and checks that the title is top + "a/". The second half of the sentence is never exercised. Say the picker kept only one level of history, or cleared it after the first Back. The test would still pass. With top being something like "/tmp/junit1/", a second Back should give the title "/tmp/junit1/" and the full root listing "..", "a", "b", "aaa", "note.txt". So I press Back a second time and check both. The rest of the scenario needs the picker to be in a/ when Save is pressed, so after returning to the root I tap row 1 again. The root listing is known, so row 1 is "a". I check that the title is top + "a/" before saving. The saved folder and everything after it stay as they are today.

The second gap is the plain Save in a/. a/ holds no "aaa" at that point, so Save should not ask about overwriting. The test checks RESULT_OK and finishing, which would probably not happen if a dialog had been raised. Still, nothing states directly that no dialog appeared. I idle the main looper after that click and assert that ShadowAlertDialog.getLatestAlertDialog() is null. No dialog has been shown earlier in the test, so null is the exact expectation. I also read the remembered folder back from shared preferences and check that it is top + "a/". The next open() relies on that value, and the header comment says the steps depend on it.

The third gap is how the dialog is fetched. getLatestAlertDialog returns whatever dialog the shadow last recorded, including one that was dismissed. On the second overwrite check, if the picker failed to raise a new dialog, the test would be reading the declined one. Today that is caught only because the old message happens to lack top + "a/aaa". That guard is accidental. I want a small helper that clicks Save, idles the looper, fetches the latest dialog, and asserts three things: the dialog is not null, it is not the same object as the dialog returned last time, and it is showing. Then each message check reads a dialog known to be fresh. The first call passes null as the previous dialog. The second passes the declined one.

A second small helper reads the stored folder through the same PREF_INFO and TAG_NAME keys the test already uses to seed it. Going through the public constants keeps the check aligned with how the picker is opened. It also keeps the stored format untouched, because the test only reads the value.

The fourth gap is the decline path. The comment says the picker stays open while the dialog asks, and the test checks isFinishing once before the click. After BUTTON_NEGATIVE nothing is asserted. I idle the looper and check four things. The dialog is no longer showing. The picker is still not finishing. The title is still top, so declining does not move the user. The result code is still RESULT_CANCELED, which is an Activity's default, so no result was set. I also check that the stored folder is still top + "a/". A declined save should probably not replace the remembered folder with the root. If the picker stored it eagerly, the next session would open in a folder the user rejected.

The fifth gap is the confirm path. The comment says confirming "returns the folder just as a plain Save does". A plain Save is checked for RESULT_OK, the M_DIR extra and isFinishing. The confirm path is checked for M_DIR only. A picker that set the result intent but forgot to finish, or kept an old result code, would pass. I give the confirm path the same three checks as the plain Save, plus the stored-folder check. Here the folder chosen is a/ again, so the expected stored value is top + "a/".

The last gap is Cancel. The test checks RESULT_CANCELED and finishing, but not that Cancel leaves the remembered folder alone. I check that the stored value is still top + "a/" after Cancel. I then open one more picker and check that its title is top + "a/". That shows the value the next session reads is the one from the last real Save. Before pressing Cancel I also check that the opened picker's title is top + "a/". That pins the starting point the final assertion compares against.

I considered splitting the scenario into separate test methods, each seeding its own folder. That would remove the order dependence the header describes. It would also change the structure of the test far beyond closing these gaps, and the ordered flow is deliberate. I keep the single method and only sharpen it. I also considered comparing whole dialog messages instead of using contains. The message wording belongs to the picker and may change, so I keep the existing contains checks and add only the freshness checks around them.

Replacing `assertTrue(!picker.isFinishing())` with assertFalse reads more plainly where I add several of these. The new asserts need assertFalse, assertNull, assertNotNull and assertNotSame from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue. Nothing in the picker is touched. Every check that exists today stays, either as it is or inside the helper. The only comment that becomes stale is the one that says idling the looper lets the dialog show. It moves into the helper with that step. I add a sentence to the header explaining that each dialog is checked to be new and showing before its message is read.

To make the example concrete, take top = "/tmp/junit1/". Today the second picker's first Save reads a dialog whose message contains "/tmp/junit1/aaa", and the second Save reads a dialog whose message contains "/tmp/junit1/a/aaa". Under the new checks both reads also require a dialog that is showing and differs from the previous one. After the positive click the test expects RESULT_OK, a finishing picker, M_DIR "/tmp/junit1/a/" and a stored folder of "/tmp/junit1/a/". After Cancel the stored folder is still "/tmp/junit1/a/", and a fresh picker's title is "/tmp/junit1/a/".

@@ -4,11 +4,16 @@
  * the overwrite dialog. open starts the picker with the file name "aaa", which is the name the
  * overwrite check looks for in the chosen folder. rows reads each row's name through the list
  * adapter, and tap clicks a row by its position. The steps run in order because each new picker
- * opens in the folder that the previous Save stored.
+ * opens in the folder that the previous Save stored. The shadow keeps the last dialog even after
+ * it closes, so each overwrite dialog is checked to be new and showing before its message is read.
  */
 package com.calnera.mario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,28 @@
 		lv.performItemClick(null, row, row);
 	}
 
+	/** The folder the picker has stored in shared preferences, or null if none. */
+	static String storedFolder() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(DirectoryPicker.PREF_INFO, Context.MODE_PRIVATE)
+				.getString(DirectoryPicker.TAG_NAME, null);
+	}
+
+	/**
+	 * Clicks Save and returns the overwrite dialog it shows. The dialog must be showing and must
+	 * not be the one returned last time, so a dismissed dialog is never read again.
+	 */
+	static AlertDialog saveExpectingDialog(DirectoryPicker picker, AlertDialog previous) {
+		picker.findViewById(R.id.directorypicker_btn_save).performClick();
+		// Idling the looper lets the dialog show.
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void browsesSavesRemembersAndCancels() throws Exception {
 		File root = tmp.getRoot();
@@ -89,45 +116,69 @@
 		assertEquals(Arrays.asList("..", "inner"), rows(picker));
 		tap(picker, 0);
 		assertEquals(top, picker.getTitle().toString());
-		// Back retraces: up to the root came from a/, so Back returns there, then to the root
+		// Back retraces: up to the root came from a/, so Back returns there, then to the root.
 		assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(top + "a/", picker.getTitle().toString());
+		assertEquals(Arrays.asList("..", "inner"), rows(picker));
+		assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(top, picker.getTitle().toString());
+		assertEquals(Arrays.asList("..", "a", "b", "aaa", "note.txt"), rows(picker));
+		// Into a/ once more to save there.
+		tap(picker, 1);
+		assertEquals(top + "a/", picker.getTitle().toString());
 		picker.findViewById(R.id.directorypicker_btn_save).performClick();
+		ShadowLooper.idleMainLooper();
+		// a/ holds no "aaa" yet, so a plain Save asks nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Save returns RESULT_OK with the folder in the M_DIR extra and finishes the picker.
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(top + "a/", shadowOf(picker).getResultIntent().getStringExtra("M_DIR"));
 		assertTrue(picker.isFinishing());
+		// Save also stores the folder for the next picker.
+		assertEquals(top + "a/", storedFolder());
 
 		// the next picker opens where the last one saved; at the root "aaa" exists
 		picker = open();
 		// The picker opens where the previous Save stored its folder.
 		assertEquals(top + "a/", picker.getTitle().toString());
 		tap(picker, 0);
-		picker.findViewById(R.id.directorypicker_btn_save).performClick();
-		// Idling the looper lets the dialog show.
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(top, picker.getTitle().toString());
+		AlertDialog dialog = saveExpectingDialog(picker, null);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(top + "aaa"));
 		// The picker stays open while the dialog asks.
-		assertTrue(!picker.isFinishing());
-		// declined; the dialog for a file that exists in another folder names that one
+		assertFalse(picker.isFinishing());
+		// Declining closes the dialog and leaves the picker open in the same folder, with no
+		// result and the stored folder unchanged.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(picker.isFinishing());
+		assertEquals(top, picker.getTitle().toString());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(top + "a/", storedFolder());
+		// The dialog for a file that exists in another folder names that one.
 		new File(root, "a/aaa").createNewFile();
 		// At the root, row 1 is "a" again.
 		tap(picker, 1);
-		picker.findViewById(R.id.directorypicker_btn_save).performClick();
-		ShadowLooper.idleMainLooper();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = saveExpectingDialog(picker, dialog);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(top + "a/aaa"));
 		// Confirming the dialog returns the folder just as a plain Save does.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(top + "a/", shadowOf(picker).getResultIntent().getStringExtra("M_DIR"));
+		assertTrue(picker.isFinishing());
+		assertEquals(top + "a/", storedFolder());
 
 		picker = open();
+		assertEquals(top + "a/", picker.getTitle().toString());
 		((Button) picker.findViewById(R.id.directorypicker_btn_cancel)).performClick();
 		// Cancel finishes the picker with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
+		// Cancel leaves the stored folder alone, so the next picker opens where the last Save was.
+		assertEquals(top + "a/", storedFolder());
+		picker = open();
+		assertEquals(top + "a/", picker.getTitle().toString());
 	}
 }
